Deleting a shopping list, or saving one in which many products are marked Deleted, gets noticeably slower as the list grows. Each deleted entry is taken out of the in-memory product list one at a time, and that costs more for longer lists. Saving should take time in proportion to the number of products. The order of the remaining entries and the handling of errors part way through must not change.

saveListProducts walks the products with an explicit Iterator and calls iterator.remove() right after deleteListProduct succeeds for an entry in the Deleted state. The collections passed in are probably ArrayLists. On an ArrayList each removal shifts every later element one slot left. deleteShoppingList marks every product Deleted and then calls saveListProducts, so every removal happens at the front of whatever remains. For n products that is about n²/2 element moves. With 1000 products it comes to roughly half a million moves, on a path that already makes one store call per product.

My fix is to record each successfully deleted entry during the loop and drop them all in one pass at the end. I hold them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, then call list.removeAll with that set. ArrayList.removeAll compacts the array once and calls contains on the argument for each element, and an identity set answers that in constant time, so the whole save becomes linear. I use identity rather than a HashSet or a second ArrayList for two reasons. ShoppingListProduct may define equals by key, which could match entries that were never deleted. A list argument would also make removeAll quadratic again. For list types other than ArrayList, removeAll falls back to the iterator removal used today, so nothing gets slower. Nothing modifies the list during the loop any more, so a plain for-each is enough and the Iterator import can go.

Errors part way through are the main edge case. Today, if entry k throws, every Deleted entry before k has already left the collection, and entry k itself stays because the removal comes after deleteListProduct. I do the batch removal in a finally block and add an entry to the set only after deleteListProduct returns, so both facts still hold. The skip of handleProductData for deleted ShoppingListProductData entries is unchanged because deleteListProduct still nulls the data first. One difference remains. If a caller passed an unmodifiable list, the failure would now come after all entries are processed rather than straight after the first deletion. getListProducts probably returns a mutable list, so I accept that.

Example: a list [A(Updated), B(Deleted), C(NotCreated), D(Deleted)] ends today as [A, C], with B removed while C and D still follow it. With the new code the same store calls run in the same order, and the final removeAll also leaves [A, C]. For deleteShoppingList on five products, today there are five front removals. Now all five are collected and cleared in one pass, and the list ends empty as the comment there says.

A test should pin down the final order of the surviving entries, and show that a list of equal-but-distinct products loses only the deleted instances. It should also check that when deleteListProduct throws on the third of three Deleted entries, the first two are gone and the third remains.

@@ -27,9 +27,11 @@
 import com.nerenaapps.purchasehelper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShoppingServiceImpl implements ShoppingService {
@@ -350,28 +352,38 @@
 
   private void saveListProducts(List<ShoppingListProduct> list, ShoppingList shoppingList)
       throws Exception {
-    // An explicit iterator lets Deleted entries be removed from the collection during the loop; a
-    // for-each loop would throw ConcurrentModificationException there. States other than the four
-    // tested get only the product-data step.
-    for (Iterator<ShoppingListProduct> iterator = list.iterator(); iterator.hasNext(); ) {
-      ShoppingListProduct lp = iterator.next();
-      if (lp.getState() == ListProductState.NotCreated)
-        createListProduct(lp, shoppingList);
-      else if (lp.getState() == ListProductState.Updated) {
-        updateListProduct(lp);
+    // Deleted entries are collected by identity and dropped from the collection in one pass at the
+    // end, instead of one iterator removal each, which on an array-backed list shifts every later
+    // entry and makes deleting a whole list quadratic. The finally block keeps the entries deleted
+    // so far out of the collection even if a later entry throws. States other than the four tested
+    // get only the product-data step.
+    Set<ShoppingListProduct> deleted =
+        Collections.newSetFromMap(new IdentityHashMap<ShoppingListProduct, Boolean>());
+    try {
+      for (ShoppingListProduct lp : list) {
+        if (lp.getState() == ListProductState.NotCreated)
+          createListProduct(lp, shoppingList);
+        else if (lp.getState() == ListProductState.Updated) {
+          updateListProduct(lp);
+        }
+        else if (lp.getState() == ListProductState.Deleted) {
+          deleteListProduct(lp);
+          deleted.add(lp);
+        }
+        else if (lp.getState() == ListProductState.Recreate) {
+          recreateListProduct(lp);
+        }
+        // This step runs after every state; a deleted entry whose data was a
+        // ShoppingListProductData skips it, because deleteListProduct has already set its data to
+        // null.
+        if (lp.getProductData() != null) {
+          handleProductData(lp.getProductData(), lp);
+        }
       }
-      else if (lp.getState() == ListProductState.Deleted) {
-        deleteListProduct(lp);
-        iterator.remove();
-      }
-      else if (lp.getState() == ListProductState.Recreate) {
-        recreateListProduct(lp);
-      }
-      // This step runs after every state; a deleted entry whose data was a ShoppingListProductData
-      // skips it, because deleteListProduct has already set its data to null.
-      if (lp.getProductData() != null) {
-        handleProductData(lp.getProductData(), lp);
-      }
+    }
+    finally {
+      if (!deleted.isEmpty())
+        list.removeAll(deleted);
     }
   }
 
